The addon picker's tests leave much of its behaviour unchecked. Nobody checks that an item's own addons are searched the same way as the full list, ignoring case. Nobody checks that "add new" turns off again when the search is cleared or matches an existing addon. A confirmed new addon is never reopened, so nobody shows it is offered and searchable afterwards. Nobody picks an existing addon from a row's long press, and nobody leaves the picker without choosing. These cases should be covered, so a regression in the order screen's addon handling is caught.

The tests today open the picker in three ways: by tapping an item, by long-pressing a selected row, and by starting AddonsActivity directly with itemId and addonAsItemOption. The happy paths are covered. Tapping Hamburger shows its four own addons and "ma" narrows them to MAJONEZA. A long press offers Global.dodaci and a confirmed "čili" becomes ČILI in the row. The search over all eight addons narrows and widens, a declined confirmation changes nothing, and an addon picked in option mode becomes the item's option. Several neighbouring behaviours that the order screen depends on are never checked.

The first gap is search over an item's own addons. addonsForARow types only "ma" there, and the case-insensitive, anywhere-in-the-name matching is only pinned for the full list of item 206. If the own-addons path filtered differently, for example with a prefix match, no test would notice. Hamburger's four addons are known exactly: KEČAP, MAJONEZA, SENF, LUK. So I can pick searches whose results follow from those names alone. "s" matches SENF only. "k" matches KEČAP and LUK, the second inside the word. "K" must give the same two. Clearing the text must restore all four in their order.

The second gap is the add-new button. The existing comment says it is disabled while the list shows addons and enabled once the typed text leaves the list empty. Only the first transition is tested, from disabled to enabled. Nobody checks that it goes back. The full-list test shows that "k" over all eight gives only KEČAP and LUK, so "luk" gives exactly LUK, and "LUK" gives the same because matching ignores case. With LUK listed, the button must stay disabled, so an existing name cannot be added a second time in another case. "čili" empties the list and enables it. Clearing to "" lists eight again and must disable it once more.

The third gap is persistence of a confirmed addon. addonsForARow checks that ČILI is the last entry of Global.dodaci. It never checks that a picker opened afterwards actually offers it. I can confirm "čili" on item 206 outside option mode and then open the picker again. The list must equal Global.dodaci with ČILI at index 8, since there are eight entries before it. Typing "čili" must now give exactly ČILI, where before it gave an empty list. With the list no longer empty, the add-new button is disabled. This also pins that the stored value is upper-cased and searchable by its lower-case form.

The fourth gap is picking an existing addon from a row's long press. The only long-press case adds a brand-new addon. Choosing one of the stored addons is the more common action, and its effect on the row is untested. Following the accumulation rule already pinned, MAJONEZA then LUK should read "Hamburger" + NL + "[[MAJONEZA,LUK]](8.5)". The pick helper already asserts that a tap finishes the picker with RESULT_OK and hands the result back, so it fits this case as it is.

The fifth gap is leaving without a choice. A long press followed by the back button should leave the row exactly as it was. If the order screen ignored the result code and applied whatever text was typed, or appended an empty addon, the row would change. I type "luk" first, so a careless handler has something to misuse. I then press back, check that the picker is finishing with RESULT_CANCELED, deliver that result, and expect "Hamburger" + NL + "[[MAJONEZA]](8.5)" unchanged and Global.dodaci still at 8.

Two of these tests need a row that already carries MAJONEZA, and addonsForARow builds one inline. I considered reusing addonsForARow's opening by extracting it. I will leave that test's tap and toast checks alone, so its checks stay exactly as they are. Instead I add a private helper for the new tests. It taps Hamburger, types "ma", picks position 0, opens the selected items and asserts the starting row name. Asserting the start inside the helper means a later failure clearly points at the new step, not the setup.

Long-pressing a row and fetching the started intent is repeated, and so is handing the picker's result code and intent back to the order screen. I give each its own helper. longPress asserts that the long click was handled and returns the started intent. deliver passes whatever result code the picker set, not a hard-coded RESULT_OK, so it serves both the pick and the back-press cases. addonsForARow and pick switch to these helpers. In pick, the code was already asserted to be RESULT_OK just before, so passing the picker's own code is the same value and no check is loosened. In addonsForARow, the receiveResult call already used shadowOf(addons).getResultCode(), so deliver is identical there.

Here is one concrete contrast. Under the present tests, a change that made the own-addons filter a prefix match would still pass, because "ma" is a prefix of MAJONEZA. With the new case, typing "K" against Hamburger's addons must still yield KEČAP and LUK, so such a change fails. Similarly, a picker that kept add-new enabled after the list refilled passes today. With the new case, type "" after "čili" must show eight addons and a disabled button.

Edge cases I keep in mind. Global.dodaci is shared static state, and the existing tests already assume it starts at eight entries per test, since searchNarrows asserts 8. So the harness probably resets it, and my size assertions follow the same assumption. The back-press case relies on the default result code being RESULT_CANCELED when the picker sets none. Checking it explicitly makes that assumption a tested fact rather than a hidden one. I avoid asserting a toast for the long-press pick, because only the tap path's toast text is established.

I also avoid searches whose results depend on the four unnamed entries of the full list. Every full-list search I use is either "k"-derived, so only KEČAP and LUK can contain it, or "čili", which is known to match nothing before the addon is added. That keeps each expected list derivable from what the existing tests already establish.

The file header says the helpers read the adapter, type into the search field and hand the result back to the order screen. Handing back now also covers leaving the picker without a choice, so I extend that sentence to stay accurate. No production code and no existing assertion changes. Every new test only adds checks.

What the new cases pin down, in sum: the same search rules for an item's own addons, the add-new button turning off again, a stored addon being offered and found later, an existing addon appended from a long press, and a cancelled picker leaving both the row and the stored list untouched.

@@ -3,7 +3,8 @@
  * server and opens the Hrana category. The picker is then reached in one of three ways: by tapping
  * an item, by long-pressing a row of the selected items, or by starting AddonsActivity directly
  * with an itemId and an option-mode flag. The helpers read the picker's adapter, type into its
- * search field and hand its result back to the order screen.
+ * search field and hand its result back to the order screen, whether an addon was chosen or the
+ * picker was left without a choice.
  */
 package infos.pos.infosposorder;
 
@@ -84,8 +85,7 @@
         AppHarness.idle();
         // The row name carries the addons in double brackets, followed by a number in parentheses.
         assertEquals("Hamburger" + NL + "[[MAJONEZA]](8.5)", rowName(0));
-        assertTrue(rowView(0).findViewById(R.id.name).performLongClick());
-        request = AppHarness.nextStartedActivity(activity);
+        request = longPress(0);
         addons = (AddonsActivity) AppHarness.start(request);
         // The long press offers the shared Global.dodaci list in its stored order, eight entries
         // before the new addon.
@@ -107,8 +107,7 @@
         AppHarness.idle();
         assertTrue(addons.isFinishing());
         assertEquals("ČILI", Global.dodaci.get(Global.dodaci.size() - 1));
-        shadowOf(activity).receiveResult(request, shadowOf(addons).getResultCode(), shadowOf(addons).getResultIntent());
-        AppHarness.idle();
+        deliver(addons, request);
         // Addons accumulate in the row's name: the new one follows MAJONEZA after a comma.
         assertEquals("Hamburger" + NL + "[[MAJONEZA,ČILI]](8.5)", rowName(0));
     }
@@ -139,6 +138,61 @@
     }
 
     @Test
+    public void anItemsOwnAddonsAreSearchedTheSameWay() {
+        button(R.id.buttonsItemsLayout, "Hamburger").performClick();
+        AddonsActivity addons = (AddonsActivity) AppHarness.start(AppHarness.nextStartedActivity(activity));
+        // Only Hamburger's own four addons are searched: s finds SENF alone.
+        type(addons, "s");
+        assertEquals(Arrays.asList("SENF"), addons(addons));
+        // Anywhere in the name and ignoring case, as over the full list.
+        type(addons, "k");
+        assertEquals(Arrays.asList("KEČAP", "LUK"), addons(addons));
+        type(addons, "K");
+        assertEquals(Arrays.asList("KEČAP", "LUK"), addons(addons));
+        // Clearing the search brings back the four addons in their order.
+        type(addons, "");
+        assertEquals(Arrays.asList("KEČAP", "MAJONEZA", "SENF", "LUK"), addons(addons));
+    }
+
+    @Test
+    public void addNewIsEnabledOnlyWhileTheSearchFindsNothing() {
+        AddonsActivity addons = openAddons(206, false);
+        Button addNew = addons.findViewById(R.id.btnAddNewAddon);
+        type(addons, "luk");
+        assertEquals(Arrays.asList("LUK"), addons(addons));
+        assertFalse(addNew.isEnabled());
+        // Upper case finds the same addon, so an existing name cannot be added a second time.
+        type(addons, "LUK");
+        assertEquals(Arrays.asList("LUK"), addons(addons));
+        assertFalse(addNew.isEnabled());
+        type(addons, "čili");
+        assertEquals(Arrays.asList(), addons(addons));
+        assertTrue(addNew.isEnabled());
+        // Clearing the text fills the list again and disables the button once more.
+        type(addons, "");
+        assertEquals(8, addons(addons).size());
+        assertFalse(addNew.isEnabled());
+    }
+
+    @Test
+    public void aConfirmedAddonIsOfferedWhenThePickerIsOpenedAgain() {
+        AddonsActivity addons = openAddons(206, false);
+        type(addons, "čili");
+        addons.findViewById(R.id.btnAddNewAddon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        assertTrue(addons.isFinishing());
+        assertEquals(9, Global.dodaci.size());
+        // The new addon is stored upper-cased after the eight existing ones and is found like them.
+        AddonsActivity again = openAddons(206, false);
+        assertEquals(Global.dodaci, addons(again));
+        assertEquals("ČILI", addons(again).get(8));
+        type(again, "čili");
+        assertEquals(Arrays.asList("ČILI"), addons(again));
+        assertFalse(again.findViewById(R.id.btnAddNewAddon).isEnabled());
+    }
+
+    @Test
     public void anAddonPickedAsOptionBecomesAnOptionOfTheItem() {
         // Juha dana has no addons of its own, so every addon is offered
         AddonsActivity addons = openAddons(207, true);
@@ -154,6 +208,51 @@
         assertEquals(8, addons(openAddons(207, false)).size());
     }
 
+    @Test
+    public void anExistingAddonFromALongPressIsAppendedToTheRow() {
+        pickMajonezaForHamburger();
+        Intent request = longPress(0);
+        AddonsActivity addons = (AddonsActivity) AppHarness.start(request);
+        type(addons, "luk");
+        assertEquals(Arrays.asList("LUK"), addons(addons));
+        // An addon already in the list needs no confirmation and follows MAJONEZA after a comma.
+        pick(addons, 0, request);
+        assertEquals("Hamburger" + NL + "[[MAJONEZA,LUK]](8.5)", rowName(0));
+        assertEquals(8, Global.dodaci.size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheRow() {
+        pickMajonezaForHamburger();
+        Intent request = longPress(0);
+        AddonsActivity addons = (AddonsActivity) AppHarness.start(request);
+        // Typed text alone is not a choice.
+        type(addons, "luk");
+        addons.onBackPressed();
+        AppHarness.idle();
+        assertTrue(addons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addons).getResultCode());
+        deliver(addons, request);
+        assertEquals("Hamburger" + NL + "[[MAJONEZA]](8.5)", rowName(0));
+        // Nothing new was stored either.
+        assertEquals(8, Global.dodaci.size());
+    }
+
+    /**
+     * Taps Hamburger, picks MAJONEZA from its own addons and shows the selected items, so row 0
+     * carries one addon.
+     */
+    private void pickMajonezaForHamburger() {
+        button(R.id.buttonsItemsLayout, "Hamburger").performClick();
+        Intent request = AppHarness.nextStartedActivity(activity);
+        AddonsActivity addons = (AddonsActivity) AppHarness.start(request);
+        type(addons, "ma");
+        pick(addons, 0, request);
+        activity.findViewById(R.id.buttonSelectedItems).performClick();
+        AppHarness.idle();
+        assertEquals("Hamburger" + NL + "[[MAJONEZA]](8.5)", rowName(0));
+    }
+
     /**
      * Starts the picker directly, without the order screen; itemPosition is fixed at 0.
      */
@@ -188,8 +287,7 @@
         // confirmation.
         assertTrue(addons.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(addons).getResultCode());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(addons).getResultIntent());
-        AppHarness.idle();
+        deliver(addons, request);
     }
 
     private ListView list() {
@@ -206,6 +304,21 @@
         return ((TextView) rowView(position).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Long-presses the row's name and returns the intent of the picker it starts. */
+    private Intent longPress(int position) {
+        assertTrue(rowView(position).findViewById(R.id.name).performLongClick());
+        return AppHarness.nextStartedActivity(activity);
+    }
+
+    /**
+     * Hands the picker's own result code and intent back to the order screen, so a cancelled
+     * picker is delivered as cancelled.
+     */
+    private void deliver(AddonsActivity addons, Intent request) {
+        shadowOf(activity).receiveResult(request, shadowOf(addons).getResultCode(), shadowOf(addons).getResultIntent());
+        AppHarness.idle();
+    }
+
     private Button button(int grid, String text) {
         return AppHarness.button(activity.findViewById(grid), text);
     }
